In the cell translate editor, an axis whose value differs from the base layer shows that value over a hint of zero. The same happens to an axis with no value of its own while the base layer has one, and its slider drops to zero too. Zero is the wrong thing to promise there, because the base layer holds another number. Whenever a base layer supplies a value, the hint should show it, and the slider should rest on it if the axis has nothing of its own. Without a base value, zero stays. What the field itself shows should not change.

The loop in updateTranslateFields handles each axis in one of two ways. If there is a base value and areFloatsEqual says the layer's translate matches it, the hint gets the formatted value and the field may be emptied. Otherwise the hint is set to a formatted 0.0d and the translate goes in as text. The slider comes last and takes the translate, or 0.0f when the translate is null.

The weak spot is the second path, which lumps together two situations. One is an axis with no base value at all, where zero is a fair thing to suggest. The other is an axis whose base layer does hold a value that simply isn't the one in the layer. Here baseTranslate has already been read and compared, and then it is thrown away in favour of zero.

That matters because a hint is what the user reads when the field is empty. In the matching case the hint already means "this is what the base layer gives you". In the differing case the same piece of screen means nothing in particular. Someone who overrides an axis and then wipes the text is told zero, although the base layer has another number.

Take a base layer with 30 and a layer with 12. Today the values differ, so the hint is the formatted zero, the text is the formatted 12 and the slider sits at 12. With the new lines a local called fallback is 30, the hint is the formatted 30, and the text and slider still come from 12. Only the hint moves, and it now names the value being overridden.

The second example is a base layer with 30 and a null translate. Today the comparison should fail, since a null does not equal 30, so the hint is zero, the text is empty and the slider goes to 0. With the new lines the hint is the formatted 30, the text is still empty and the slider goes to 30. Leaving the slider at 0 beside a hint of 30 would have the two controls contradict each other, so I count the slider as part of the same need.

With no base layer baseTranslate is null, fallback is 0.0f, and both the hint and a null axis's slider land on zero as they do now. A base layer that returns null for the axis ends up the same way. When translate and base match, the hint used to be formatted from the translate and is now formatted from the base value; since the two have just compared equal, the user should read the same number.

The smallest possible change is to swap the zero in the else branch for a conditional on baseTranslate. I don't like it, because the two branches would then set the same hint from two different expressions, and the slider would need the conditional a third time. Computing fallback once, ahead of the branch, and using it for both the hint and the slider makes the rule a single statement that cannot drift.

Once the hint is out of the branches, what remains in them is almost the same code written twice. Both read the tag, both compare its value and base value with the number to be shown, both write the text and both clear the error. The matching branch is the differing branch with null as the number to show. So I move that work into showOwnTranslate and let the branches say only which value they hand over: null when the axis follows the base layer, the translate otherwise.

I keep the if and its condition as they are rather than folding everything into one conditional argument. The distinction between following the base and having an own value is the point of the method, and it reads better as two commented branches. The condition also already copes with a null translate on the way to the else branch, so I have no reason to touch it.

The guard on rewriting deserves care, since it probably exists to avoid disturbing text while somebody is typing. For a tagged field the rule is that the shown value must differ from both the tag's value and its base value. With null as the value, that is exactly the pair of non-null checks the matching branch makes today. For an untagged field the present lines skip a null value, because null equals null, and otherwise need either non-empty text or a value that areEqual does not report as 0. needsRewrite spells out those two cases separately and gives the same answers.

One detail differs in form. The matching branch sets a ValueTag of null, null and an empty string by hand and then empties the text, whereas the shared helper goes through setTaggedText with a null value and empty text. The else branch already makes that very call when the translate is null and the tag still holds numbers, so it is an input the method is given today. It probably stores the same tag, but its body is worth a look before I rely on the two being interchangeable.

Error clearing keeps its place: it happens only after a rewrite, through the TextInputLayout when there is one and on the EditText otherwise. I put it in a small method of its own so that showOwnTranslate stays short. The hint, by contrast, is set on every pass regardless of the guard, just as both branches do now, so a change in the base layer reaches the screen even when the field's text is left alone.

Moving the slider to the base value for an axis without its own raises the question whether setSliderValue can feed back into the layer. It is already called on every pass, with 0 in this very case, so any such feedback would exist today with a worse number. I still want to check that a programmatic position is not treated as user input, because writing 30 into the layer would turn a fallback into an override.

A test should pin the combinations of layer and base value: 12 over 30, 30 over 30, null over 30, 12 with no base, and null with no base. For each it should look at hint, text and slider together, since their agreement is the purpose. It should also run a field tagged with 12 through a pass where the layer now matches the base, expecting empty text and a cleared error, and then a second pass that leaves the text untouched. The comments that describe the hint and the slider need to follow the new rule as well, including the class comment.

@@ -2,7 +2,8 @@
  * Edits the per-axis translate of a flash-screen cell. The AxisTranslatorBridge inflates the
  * layout, owns one text field and one slider per AxisType, and gets its text watchers once the
  * view is restored. updateTranslateFields reads each axis value from the current layer and its
- * base layer and writes it into that axis's field and slider. The options menu forwards clear,
+ * base layer. The field shows only a value of the layer's own, the hint shows the base layer's
+ * value, and the slider falls back to that value when the layer has none. The options menu forwards clear,
  * swap and cell-selection actions to the ColorEditView and enables or shows them from its state.
  */
 package unnamed;
@@ -108,8 +109,8 @@
         for (AxisType axisType : AxisType.getEntries()) {
             Float translate = getLayer().getTranslate(flashScreenCellKey, axisType);
             FlashLayer baseLayer = getLayer().getBaseLayer();
-            // Without a base layer the base value is null, and the axis always takes the else
-            // branch.
+            // Without a base layer the base value is null: the axis always takes the else branch
+            // and falls back to zero.
             Float baseTranslate = baseLayer != null ? baseLayer.getTranslate(flashScreenCellKey, axisType) : null;
             AxisTranslatorBridge axisTranslatorBridge = this.axisBridge;
             int ordinal = axisType.ordinal();
@@ -121,57 +122,22 @@
                 throw null;
             }
             EditTextInfo editTextInfo = editTextInfoArr[ordinal];
+            // What applies to the axis when the layer has no value of its own. The hint always
+            // shows it, so an overridden axis still tells which base value it replaces.
+            float fallback = baseTranslate != null ? baseTranslate.floatValue() : 0.0f;
+            editTextInfo.editText.setHint(EditTextValidator.formatDoubleLong(fallback));
             if (baseTranslate != null && Preconditions2.areFloatsEqual(translate, baseTranslate)) {
-                // Same value as the base layer: show it only as a hint and clear the field.
-                editTextInfo.editText.setHint(EditTextValidator.formatDoubleLong(translate.floatValue()));
-                EditText editText = editTextInfo.editText;
-                TextInputLayout textInputLayout = editTextInfo.inputLayout;
-                Object tag = editText.getTag();
-                ValueTag cornerRadiusTag = tag instanceof ValueTag ? (ValueTag) tag : null;
-                // The text is cleared only when the field's ValueTag holds both a non-null value
-                // and a non-null base value. With no tag, or with either of those null, the field
-                // is left as it is.
-                if (!Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.value : null, null)) {
-                    if (!Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.baseValue : null, null)) {
-                        editText.setTag(new ValueTag(null, null, ""));
-                        editText.setText("");
-                        if (textInputLayout == null) {
-                            EditTextValidator.clearError(editText);
-                        } else {
-                            EditTextValidator.setErrorIfChanged(textInputLayout, null);
-                        }
-                    }
-                }
+                // Same value as the base layer: the hint already shows it, so the field has
+                // nothing of its own to show.
+                showOwnTranslate(editTextInfo, null);
             } else {
                 // A value that differs from the base, or that has no base layer, is shown as text
-                // over a hint of zero.
-                editTextInfo.editText.setHint(EditTextValidator.formatDoubleLong(0.0d));
-                EditText editText = editTextInfo.editText;
-                // A null translate gives empty text.
-                String text = translate != null ? EditTextValidator.formatDoubleLong(translate.floatValue()) : "";
-                TextInputLayout textInputLayout = editTextInfo.inputLayout;
-                Object tag = editText.getTag();
-                ValueTag cornerRadiusTag = tag instanceof ValueTag ? (ValueTag) tag : null;
-                if (!Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.value : null, translate)) {
-                    // The field is rewritten only when the translate differs from both the tag's
-                    // value and its base value. It is also skipped when there is no tag, the text
-                    // is empty and areEqual reports the translate equal to 0.
-                    if (!Preconditions2.areEqual(cornerRadiusTag != null ? cornerRadiusTag.baseValue : null, translate) && (cornerRadiusTag != null || text.length() != 0 || !Preconditions2.areEqual(translate, 0))) {
-                        // Hands the translate and its formatted text to setTaggedText. Any error
-                        // is then cleared through the input layout when there is one, or on the
-                        // EditText itself.
-                        EditTextUtils.setTaggedText(translate, translate, text, editText, text);
-                        if (textInputLayout == null) {
-                            EditTextValidator.clearError(editText);
-                        } else {
-                            EditTextValidator.setErrorIfChanged(textInputLayout, null);
-                        }
-                    }
-                }
+                // over the hint. A null translate gives empty text.
+                showOwnTranslate(editTextInfo, translate);
             }
-            // The slider is set after either branch, to 0 when the layer has no value for the
-            // axis.
-            axisTranslatorBridge.setSliderValue(axisType, translate != null ? translate.floatValue() : 0.0f);
+            // The slider is set after either branch. When the layer has no value for the axis it
+            // rests on the same fallback as the hint, so the two never disagree.
+            axisTranslatorBridge.setSliderValue(axisType, translate != null ? translate.floatValue() : fallback);
         }
     }
 
@@ -179,4 +145,45 @@
     public final void refreshFields() {
         this.axisBridge.refresh();
     }
+
+    /**
+     * Writes the value that an axis holds of its own into its field. Null means that there is
+     * nothing to show over the hint, and gives empty text.
+     */
+    private static void showOwnTranslate(EditTextInfo editTextInfo, Float ownTranslate) {
+        EditText editText = editTextInfo.editText;
+        String text = ownTranslate != null ? EditTextValidator.formatDoubleLong(ownTranslate.floatValue()) : "";
+        Object tag = editText.getTag();
+        ValueTag valueTag = tag instanceof ValueTag ? (ValueTag) tag : null;
+        if (needsRewrite(valueTag, ownTranslate, text)) {
+            EditTextUtils.setTaggedText(ownTranslate, ownTranslate, text, editText, text);
+            clearFieldError(editText, editTextInfo.inputLayout);
+        }
+    }
+
+    /**
+     * Tells whether a field has to be rewritten to show the given value. A field that already
+     * stands for the value keeps its text as it is.
+     */
+    private static boolean needsRewrite(ValueTag valueTag, Float ownTranslate, String text) {
+        if (valueTag == null) {
+            // An untagged field is left alone for a null value, and also when the text is empty
+            // and areEqual reports the value equal to 0.
+            return ownTranslate != null && (text.length() != 0 || !Preconditions2.areEqual(ownTranslate, 0));
+        }
+        // A tagged field is rewritten only when the value differs from both values in the tag.
+        return !Preconditions2.areEqual(valueTag.value, ownTranslate)
+                && !Preconditions2.areEqual(valueTag.baseValue, ownTranslate);
+    }
+
+    /**
+     * Clears the error through the input layout when there is one, or on the EditText itself.
+     */
+    private static void clearFieldError(EditText editText, TextInputLayout textInputLayout) {
+        if (textInputLayout == null) {
+            EditTextValidator.clearError(editText);
+        } else {
+            EditTextValidator.setErrorIfChanged(textInputLayout, null);
+        }
+    }
 }
